The expense pie's biggest-type label is only checked after a full sign-in and sync. The expected value there is computed from whatever the sync happens to store, so nothing makes sure the screen adds up trades of one type before choosing the biggest. The seeded tests write every trade with the same consumption type, so they cannot cover this either. I want a seeded case with a known answer. One type should have the biggest monthly total even though another type has the single biggest trade, and the pie must name the type with the biggest total.

Today the expense pie is asserted in only one place, eachTabShowsItsMonthlyFiguresOfTheSyncedTrades. It taps last month and compares the fourth drawn pie text with biggestExpenseType(lastMonth). That helper sums every debit and credit trade per consumption type through byType and picks the type with the largest positive total. The check is sound, but the data is whatever the sync stores. If last month has one dominant type with one dominant trade, a screen that only looked at single trades would pass just as well. The test never forces the two readings apart.

The seeded tests cannot do it either. The trade helper always writes consumptionType = 5, and its comment says so: balanceTab and the comma-locale test put all their expense into one type. With a single type, every selection rule gives the same answer. So no test pins down how the pie ranks types.

I want a seeded scenario whose answer is only right if the screen sums by type. Three expense trades this month are enough. Type 5 gets 40.00 on the 2nd and 40.00 on the 6th, 80.00 in all. Type 3 gets a single 70.00 on the 4th. Picking the largest single trade names type 3. Picking the largest monthly total names type 5. The bottom line should read 150.00 under "支出".

To write those trades, the helper has to accept a consumption type. I keep the three-argument trade as it is, delegating with 5, so the existing callers still put everything into type 5 and the comment about them stays true. A four-argument overload takes the type. I considered switching every caller to the four-argument form, but that would touch lines that have nothing to do with ranking types. The delegating overload keeps those tests word for word.

The new test also needs an account and a debit card before opening the activity. balanceTabShowsASmallNegativeMonth and the comma-locale test already repeat the same six lines: newAccountIfNotExist with "u10001", then a Card with cardType 1 and card number "4563510800034919364", then save. A third copy would be noise, so I move that block into one helper that all three seeded tests call. The values stay exactly the same, so the rows those two tests write do not change.

Reading the pie also means repeating drawnTexts(expense.findViewById(R.id.self_bingtu_analysis_spc)). I give that a small named helper documented with the order of the texts: year, month number, English month name, biggest type. The synced test then reads through the same helper. It still draws the same view after the tap, so its assertions are unchanged.

The new test does not tap. The balance test shows that an opened activity's bottom line already names this month, and the pie probably follows the selected month, as it does after a tap in the synced test. I assert the year and month number against thisMonth first. If the pie started on some other month, the test would fail there with a clear message, not later on a misleading type mismatch.

For the type I make two assertions. The fourth pie text must equal biggestExpenseType(thisMonth), which keeps the test consistent with how the synced case computes its expectation. It must also equal ConsumptionType.getDescription(app, 5) directly. That second check is what gives the scenario its teeth. Even if the provider data somehow differed from what was inserted, the expected answer is the type whose summed total wins, not the type of the 70.00 trade.

One edge case is a tie between totals. I avoid it on purpose: 80.00 against 70.00 leaves no ambiguity about which type biggestExpenseType, or any sane screen, should pick. Another is the day range. All three dates lie between yyyyMM01 and yyyyMM31, so byType counts them all for thisMonth. All amounts are exact in binary at two decimals' precision, and 150.00 formats as "150.00" under Locale.US, which assertBottom expects.

Nothing else in the file needs to move. The locale test still seeds 1234.50 and 100.25 as type 5. The small-negative test still seeds 100.00 and 100.50 and checks -0.50 and the axis label. The synced test's expectations are computed the same way.

@@ -116,7 +116,7 @@
         assertBottom(expense, lastMonth, "支出", lastExpense);
         // The pie is drawn after the tap, so its texts belong to last month, in order: year, month
         // number, English month name, and the description of the largest expense type.
-        List<String> pie = drawnTexts(expense.findViewById(R.id.self_bingtu_analysis_spc));
+        List<String> pie = pieTexts(expense);
         String[] english = app.getResources().getStringArray(R.array.month_englist);
         assertEquals(lastMonth.substring(0, 4), pie.get(0));
         assertEquals(lastMonth.substring(4), pie.get(1));
@@ -136,12 +136,7 @@
     public void balanceTabShowsASmallNegativeMonth() {
         // No sync here: one account, one debit card and two trades this month, 100.00 of income
         // and 100.50 of expense, give a balance of -0.50.
-        long account = Account.newAccountIfNotExist(app, "u10001");
-        Card card = new Card();
-        card.accountKey = account;
-        card.cardType = 1;
-        card.cardNumber = "4563510800034919364";
-        card.save(app);
+        seedDebitCard();
         String thisMonth = month(0);
         trade(thisMonth + "03", 1, 100.00);
         trade(thisMonth + "05", 2, 100.50);
@@ -156,6 +151,28 @@
     }
 
     @Test
+    public void expensePieNamesTheTypeWithTheBiggestMonthlyTotal() {
+        // Type 5 gets two trades of 40.00, 80.00 in all, and type 3 a single trade of 70.00. The
+        // biggest single trade is type 3's, but the biggest monthly total is type 5's.
+        seedDebitCard();
+        String thisMonth = month(0);
+        trade(thisMonth + "02", 2, 40.00, 5);
+        trade(thisMonth + "04", 2, 70.00, 3);
+        trade(thisMonth + "06", 2, 40.00, 5);
+
+        host.open(new Intent(app, FinanceAnalyseActivity.class));
+        View expense = showTab("tab3");
+        assertBottom(expense, thisMonth, "支出", 150.00);
+        // Without a tap the pie shows this month, the one the bottom line names.
+        List<String> pie = pieTexts(expense);
+        assertEquals(thisMonth.substring(0, 4), pie.get(0));
+        assertEquals(thisMonth.substring(4), pie.get(1));
+        assertEquals(biggestExpenseType(thisMonth), pie.get(3));
+        // The types are ranked by their summed totals, so type 5 wins over the larger single trade.
+        assertEquals(ConsumptionType.getDescription(app, 5), pie.get(3));
+    }
+
+    @Test
     public void withACommaLocaleEachTabSplitsItsAmountAtThePoint() {
         Locale before = Locale.getDefault();
         // German formatting uses a comma as the decimal mark, yet assertBottom still expects a
@@ -163,12 +180,7 @@
         // balance tab.
         Locale.setDefault(Locale.GERMANY);
         try {
-            long account = Account.newAccountIfNotExist(app, "u10001");
-            Card card = new Card();
-            card.accountKey = account;
-            card.cardType = 1;
-            card.cardNumber = "4563510800034919364";
-            card.save(app);
+            seedDebitCard();
             String thisMonth = month(0);
             trade(thisMonth + "03", 1, 1234.50);
             trade(thisMonth + "05", 2, 100.25);
@@ -347,15 +359,35 @@
         return sums;
     }
 
+    /** One account, "u10001", with one debit card, the card the seeded trades are put on. */
+    private void seedDebitCard() {
+        long account = Account.newAccountIfNotExist(app, "u10001");
+        Card card = new Card();
+        card.accountKey = account;
+        card.cardType = 1;
+        card.cardNumber = "4563510800034919364";
+        card.save(app);
+    }
+
+    /** The texts the expense tab's pie draws: year, month number, English month name, biggest type. */
+    private static List<String> pieTexts(View tab) {
+        return drawnTexts(tab.findViewById(R.id.self_bingtu_analysis_spc));
+    }
+
     private void trade(String yyyyMMdd, int tradeType, double amount) {
-        // The trade is inserted into the debit table on card key 1 with consumption type 5, so
-        // balanceTab and the comma-locale test put all their expense into one type.
+        // Without a type the trade gets consumption type 5, so balanceTab and the comma-locale
+        // test put all their expense into one type.
+        trade(yyyyMMdd, tradeType, amount, 5);
+    }
+
+    private void trade(String yyyyMMdd, int tradeType, double amount, int consumptionType) {
+        // The trade is inserted into the debit table on card key 1 with the consumption type given.
         DebitCardTrade trade = new DebitCardTrade();
         trade.cardKey = 1;
         trade.tranDate = yyyyMMdd;
         trade.tradeType = tradeType;
         trade.amount = amount;
-        trade.consumptionType = 5;
+        trade.consumptionType = consumptionType;
         app.getContentResolver().insert(DebitCardTrade.CONTENT_URI, trade.toContentValues());
     }
 }
